Today the builder can list media folders, and it can fetch media, but only from the first folder and only its first page. A gallery screen that shows the folder list and lets the user pick one has no way to load that folder's contents through the builder. It also cannot load the following pages of a video folder. Callers end up driving the selector by hand and copying the video/image branching.

The builder should load a chosen folder, given either as a folder object from the folder query or by its position, at a requested page. It should report whether more pages follow, and existing calls should behave exactly as before.

The builder exposes two data entry points. queryFolders creates a selector, calls loadFolders and hands the folder list to the listener. selectMedia creates a selector, loads the folders, takes folders.get(0) and then branches. When config.畅玩畅畅畅玩想想玩玩 is set, it calls current.loadMedia with the folder's 想想想想畅转转玩玩转() value, page 1 and config.转转转转转转转 as the third argument, then forwards only the item list to the listener. Otherwise it hands folder.玩畅畅想畅转畅畅想转() straight to the listener. The hasMore flag that loadMedia delivers is dropped.

This leaves a clear gap between the two calls. A caller can get the folders, but there is no builder call that takes one of those folders and returns its media. Page 1 is a hard-coded literal, so there is also no way to fetch page 2 and onwards. The only escape is getSelector(), which gives back a raw initialised selector. A caller using it has to repeat the video-versus-image decision themselves and know which folder accessor feeds which path. That is exactly the knowledge the builder is supposed to hide.

I want two public calls. One takes a LocalMediaFolder, typically one the caller received from queryFolders, plus a page number. The other takes a folder index plus a page number and resolves the folder itself by loading the folder list first. Both report results through MediaPageCallback<LocalMedia>, the same callback type loadMedia already accepts in selectMedia. Its onResult(ArrayList<LocalMedia>, boolean hasMore) carries the hasMore signal that paging needs. QueryDataSourceListener only carries a list, which is why selectMedia loses that flag. Reusing the existing callback type means I can hand the caller's callback straight through to loadMedia without wrapping it.

The branching between the two source shapes belongs in one place. So I plan a private helper, loadFolderPage(current, folder, page, callback). When config.畅玩畅畅畅玩想想玩玩 is set, it calls current.loadMedia(folder.想想想想畅转转玩玩转(), page, config.转转转转转转转, callback). Otherwise it serves the folder's own list. selectMedia should go through the same helper with page 1 and a small adapter that forwards only the item list to its listener. That keeps the existing method and the new ones from drifting apart. I could leave selectMedia untouched and copy the branch a third time. But then a later fix to one path would silently miss the others, and the builder already repeats the selector construction three times.

For the non-video branch, the folder object already holds the whole list. It has no notion of pages. If page 1 returned that list and page 2 returned it again, a paging UI would append duplicates forever. So the helper returns the folder list with hasMore false for page 1, and an empty list with hasMore false for any later page. A caller that loops until hasMore is false then stops after the first page, which is honest for a list that was never paged.

Creating the selector needs no new code. getSelector() already fetches the activity, rejects a null one with the message "Activity cannot be null", picks VideoSelector or ImageSelector from config.畅玩畅畅畅玩想想玩玩 and calls init(activity, config). The new methods call getSelector() and inherit that exact behaviour and error text. I could instead pull the creation into a fresh private factory. That would duplicate getSelector rather than reuse it, and I would still leave queryFolders and selectMedia alone, since reshaping them is not part of this feature.

Input checks follow the file's existing style. The file uses Objects.requireNonNull with a descriptive message for the activity and the listener, so the callback and the folder object get the same treatment. A page below 1 makes no sense given that the existing first page is 1, so it throws IllegalArgumentException. So does a negative folder index. Both checks run before any selector is created, so a bad call fails immediately instead of after an asynchronous folder load.

The index variant needs a decision for when the folder does not exist. selectMedia quietly never calls its listener when the list is null or empty. For a caller that asked for a specific page, that would leave a loading indicator spinning forever. Instead, when folders is null or folderIndex is not smaller than folders.size(), the callback receives an empty ArrayList with hasMore false. Valid indexes go through loadFolderPage with the folder at that position. selectMedia keeps its silent behaviour, because changing it is not asked for.

The anonymous FolderCallback in the index variant captures folderIndex, page, callback and current. None of them is reassigned, so they are effectively final. This is the same capture pattern selectMedia already relies on for listener and current. Calling the private helper from inside the anonymous class is plain outer-instance access.

Here is an example in video mode. A caller that passed maxNum 5 to setMultiSelect(true, 5) has config.转转转转转转转 set to 60, because the setter replaces anything under 10 with 60. Today, selectMedia calls loadMedia(firstFolder.想想想想畅转转玩玩转(), 1, 60, …) and drops hasMore. With the new index variant, asking for folder index 2 and page 3 loads the folders, takes folders.get(2), and calls loadMedia with that folder's value, 3 and 60. The caller's callback then receives whatever items and hasMore the selector produces.

In image mode, with multi-select off, selectMedia continues to deliver folders.get(0).玩畅畅想畅转畅畅想转() unchanged. That is because the helper returns the same list on page 1 and the adapter forwards it to the listener. The new folder-object variant asked for page 1 returns that folder's list with hasMore false. Asked for page 2, it returns an empty list with hasMore false. Asking for folder index 7 when only three folders exist yields an empty list and false. Page 0 or index -1 throws IllegalArgumentException before any loading starts.

Nothing in the configuration setters changes, and queryFolders and getSelector stay as they are. No new imports are needed. MediaPageCallback, MediaSelector and FolderCallback are already used unqualified here, and ArrayList, List and Objects are already imported. The public surface only grows. Existing callers of selectMedia see the same listener contents for the same configuration.

A test should check several things. selectMedia still forwards the first folder's list in image mode and loadMedia's list with page 1 in video mode. In video mode, the new calls pass the requested page and config.转转转转转转转 through to loadMedia and propagate hasMore untouched. In image mode, page 1 returns the folder's own list and later pages return an empty list, both with hasMore false. An out-of-range index produces a single empty, false callback rather than silence. Invalid page and index values throw before the selector is asked for anything.

@@ -41,6 +41,35 @@
             @Override
             public void onResult(List<LocalMediaFolder> data) {
                 listener.onResult(data);
+            }
+        });
+    }
+    public void selectMediaInFolder(LocalMediaFolder folder, int page, MediaPageCallback<LocalMedia> callback) {
+        Objects.requireNonNull(folder, "LocalMediaFolder cannot be null");
+        Objects.requireNonNull(callback, "MediaPageCallback cannot be null");
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be at least 1");
+        }
+        MediaSelector current = getSelector();
+        loadFolderPage(current, folder, page, callback);
+    }
+    public void selectMediaInFolder(int folderIndex, int page, MediaPageCallback<LocalMedia> callback) {
+        Objects.requireNonNull(callback, "MediaPageCallback cannot be null");
+        if (folderIndex < 0) {
+            throw new IllegalArgumentException("folderIndex cannot be negative");
+        }
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be at least 1");
+        }
+        MediaSelector current = getSelector();
+        current.loadFolders(new FolderCallback<LocalMediaFolder>() {
+            @Override
+            public void onResult(List<LocalMediaFolder> folders) {
+                if (folders == null || folderIndex >= folders.size()) {
+                    callback.onResult(new ArrayList<LocalMedia>(), false);
+                    return;
+                }
+                loadFolderPage(current, folders.get(folderIndex), page, callback);
             }
         });
     }
@@ -90,18 +119,12 @@
             @Override
             public void onResult(List<LocalMediaFolder> folders) {
                 if (folders != null && folders.size() > 0) {
-                    LocalMediaFolder folder = folders.get(0);
-                    if (config.畅玩畅畅畅玩想想玩玩) {
-                        current.loadMedia(folder.想想想想畅转转玩玩转(), 1, config.转转转转转转转, new MediaPageCallback<LocalMedia>() {
-                            @Override
-                            public void onResult(ArrayList<LocalMedia> itemList, boolean hasMore) {
-                                listener.onResult(itemList);
-                            }
-                        });
-                    } else {
-                        ArrayList<LocalMedia> medias = folder.玩畅畅想畅转畅畅想转();
-                        listener.onResult(medias);
-                    }
+                    loadFolderPage(current, folders.get(0), 1, new MediaPageCallback<LocalMedia>() {
+                        @Override
+                        public void onResult(ArrayList<LocalMedia> itemList, boolean hasMore) {
+                            listener.onResult(itemList);
+                        }
+                    });
                 }
             }
         });
@@ -145,6 +168,17 @@
     }
 
 
+    private void loadFolderPage(MediaSelector current, LocalMediaFolder folder, int page, MediaPageCallback<LocalMedia> callback) {
+        if (config.畅玩畅畅畅玩想想玩玩) {
+            current.loadMedia(folder.想想想想畅转转玩玩转(), page, config.转转转转转转转, callback);
+        } else if (page == 1) {
+            ArrayList<LocalMedia> medias = folder.玩畅畅想畅转畅畅想转();
+            callback.onResult(medias, false);
+        } else {
+            callback.onResult(new ArrayList<LocalMedia>(), false);
+        }
+    }
+
     public static PictureSelectionConfig getConfig(PictureSelectorBuilder builder) {
         return builder.config;
     }
